On the catalog group screen the category tabs are all given an equal slice of the screen, up to five at once, whatever the categories are called. Longer names, or ordinary names under a larger system font, do not fit their tab and cannot be read in full. Please make the tabs fit the names: show fewer tabs at a time when the longest name needs the room, but never fewer than two, and only then reduce the tab text, down to 12 sp at the least. Groups whose names already fit should look as they do today.

The width of a tab today comes from two numbers only: the screen width and how many categories there are. The code takes the smaller of the category count and five, divides the screen by it, and hands the result to setTabWidth. Nothing in that arithmetic looks at the category names, although the names are the only thing a tab has to show.

The text size is chosen separately, in initViews, as spToPx(15). That is a size in sp, so it should grow with the system font setting, while the tab width stays a plain fraction of the screen in pixels. The two therefore drift apart exactly for the users who ask for larger text, and a name that fits at the normal setting can stop fitting without any change in the catalog data.

A concrete case helps. Take a screen 1080 px wide at density 3 with a font scale of 1, and a group with eight categories. The present lines give each tab 1080 / 5 = 216 px and a scroll offset of (1080 - 216) / 2 = 432. The text is 45 px. If I take a full-width character to advance by about the text size, a four-character name is about 180 px and fits, but a six-character name is about 270 px and cannot fit in 216. Whether the strip then cuts it or wraps it depends on the strip, but neither is readable in a single-row tab.

The strip takes one width for all tabs through setTabWidth, so the fix has to find a single width that suits the widest name. Giving each tab its own width would be denser, but it would mean changing the strip itself, which other screens probably share. I would rather stay with the uniform width and choose it better.

The natural source for the names is the pager adapter. The existing comment says the strip reads the page titles from it, so measuring getPageTitle for every page measures the same text the tabs will show. Reading names from the category objects would duplicate whatever rule the adapter uses for its titles. The cost is an ordering constraint: the adapter must exist before the tabs are sized, whereas the present code sizes them first. So I create and set the adapter, then size the tabs, and only then call setViewPager, so that the strip receives its final width and text size before it is attached.

For the width I keep the idea of whole tabs sharing the screen. The loop starts from the same count as today, at most five, and lowers it while the share of the screen is narrower than the widest title. The alternative is to take the larger of the share and the measured title directly. That is shorter, but five categories needing 217 px each on a 1080 px screen would then make a strip 1085 px wide, which scrolls by five pixels for no benefit. Stepping through whole counts gives 270 px tabs there, and a strip that clearly scrolls.

The count has to stop somewhere. With one tab on screen the strip no longer lets anyone compare or pick a neighbour, so I stop at two. When even half the screen is too narrow, the text size is the remaining lever: I try 15 sp first and step down one sp at a time to 12 sp, taking the first size at which the widest title fits the widest allowed tab. Because that check is made against half the screen and not against a fifth, the text only shrinks once widening the tabs cannot help. A normal long name therefore keeps its full-size text and simply gets a wider tab.

Going back to the six-character example, the widest title is measured at 270 px plus a margin of 4 dp on each side, 24 px in all, so 294. That fits in 540, so the text stays at 45 px. The loop rejects 216 and 270 and accepts 1080 / 3 = 360, giving three tabs on screen and a scroll offset of 360. For the four-character names the need is 204 px, 216 is enough, and the width of 216 and offset of 432 are the same as now.

A longer name shows the second step. Twelve full-width characters need 540 + 24 = 564 px at 15 sp, more than half the screen. At 14 sp the text is 42 px and the need is 504 + 24 = 528, which fits, so the text becomes 42 px, two tabs are visible at 540 px each, and the offset is 270. With fifteen such characters even 12 sp needs 564 px, so the screen settles on 12 sp and half-width tabs and the name still does not fit. I accept that limit, since smaller text would trade one unreadable tab for a whole strip of them.

The margin is deliberately small. At 8 dp a side the four-character case would need 228 px and would drop to four tabs, changing groups that look fine today. With 4 dp they keep their layout, while a name still does not touch the next one. The one group that may shift without being strictly too wide is one whose longest name fills its tab almost edge to edge, and there the names already run together.

Measurement is only as good as its match with what the strip draws. I can set the text size on the paint exactly, but I do not set a typeface on the strip here, and it may well draw its titles in bold. I measure with the default bold face because it is normally at least as wide as the regular one: guessing too wide costs a visible tab, guessing too narrow costs the readable name. It still has to be checked whether the strip adds padding of its own inside a fixed-width tab; if it does, the margin constant is the place to account for it.

Small groups need care at the lower limit. With one category both limits come down to one, so the width is the full screen and the offset is zero, as the present formula gives. With two categories both limits are two, so the width stays at half the screen and only the text can change. With three short names the share is 360 px as before. The count passed in is the list size, which the enclosing condition already keeps from being zero, so the divisions are safe. A page title may be null by the contract of PagerAdapter, so the measuring loop skips it.

The text size now depends on the names, so setting it in initViews would only set a value to be overwritten. I move that call next to the width, leave a short remark where it was, and turn the bare 15 and the local five into named constants beside the new limits. The note at the head of the class also has to say that the tabs are sized from the adapter, because the order of the calls now matters in a way it did not before.

A test should pin down the outcomes and not the loop. With a 1080 px screen and density 3 I would check that eight short names give 216 and 432, that eight categories with one six-character name give 360 and 360 with the text still at 45 px, and that a twelve-character name gives 540 with smaller text. A run at a larger font scale belongs there too: at 1.3 the text is 58 px, four characters need 256 px, and the tabs should go from 216 to 270. Finally, I would open a group with a very long name to confirm that two tabs remain and that the text stops at 12 sp.

@@ -2,16 +2,20 @@
  * An activity that shows one catalog group's categories as ViewPager pages under a sliding tab
  * strip. start packs the group into the intent. onCreate pushes statistics model "005", sets up
  * the tab strip, reads the group back, builds the pager and, after a delay, posts a drawer lock
- * event. initViews must run before bindCategories, which uses the tab strip and pager. onDestroy
- * pops the statistics model, pairing the push in onCreate.
+ * event. initViews must run before bindCategories, which uses the tab strip and pager. The width
+ * and text size of the tabs follow from the page titles, so layoutTabs runs once the adapter is set
+ * and before the tab strip is attached to the pager. onDestroy pops the statistics model, pairing
+ * the push in onCreate.
  */
 package com.quavolix.eco.today_sale.ui_activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -39,6 +43,23 @@
      */
     public static final String CATALOG_KEY = "CataLog";
 
+    /**
+     * The tab text size used whenever the titles fit, and the smallest one long titles may cause.
+     */
+    private static final int TAB_TEXT_SIZE_SP = 15;
+    private static final int MIN_TAB_TEXT_SIZE_SP = 12;
+
+    /**
+     * How many tabs share the screen width: five for short titles, down to two for long ones.
+     */
+    private static final int MAX_VISIBLE_TABS = 5;
+    private static final int MIN_VISIBLE_TABS = 2;
+
+    /**
+     * Space kept free on each side of a title inside its tab.
+     */
+    private static final float TAB_TITLE_MARGIN_DP = 4.0f;
+
     public static void start(Context context, EcoCatelogGroupDO group) {
         Intent intent = new Intent();
         intent.setClass(context, EcoCatalogActivity.class);
@@ -96,7 +117,7 @@
         tabStrip.setIndicatorHeight(DeviceUtils.dp2px(getBaseContext(), 2.0f));
         tabStrip.setSelectedTextColor(selectedColor);
         tabStrip.setTextColor(getResources().getColor(R.color.today_sale_category_title));
-        tabStrip.setTextSize(spToPx(15));
+        // The text size depends on the category titles and is set in layoutTabs.
 
     }
 
@@ -126,22 +147,74 @@
                 } else {
                     tabStrip.setVisibility(View.VISIBLE);
                 }
-                int screenWidth = DeviceUtils.getScreenWidth(EcoCatalogActivity.this);
-                int maxShowCount = 5;
-                // At most five tabs share the screen width. With a width of 1080 and 3 categories,
-                // each tab is 360 and the scroll offset is 360. With 8 categories, each tab is 216
-                // and the offset is 432, which keeps the selected tab centred.
-                int itemCount = categories.size() <= maxShowCount ? categories.size() : maxShowCount;
-                int unitWidth = screenWidth / itemCount;
-                tabStrip.setTabWidth(unitWidth);
-                tabStrip.setScrollOffset((screenWidth - unitWidth) / 2);
                 pagerAdapter = new EcoCatalogPagerAdapter(getSupportFragmentManager(), group.getId(), categories);
                 viewPager.setAdapter(pagerAdapter);
+                layoutTabs(categories.size());
                 // The tab strip is attached after the adapter is set, so it can read the page
                 // titles from it.
                 tabStrip.setViewPager(viewPager);
             }
         }
+    }
+
+    /**
+     * Sizes the tabs so that the widest title fits. Tabs get wider first, by showing fewer of them
+     * at a time; the text only gets smaller when the widest allowed tab is still too narrow.
+     */
+    private void layoutTabs(int categoryCount) {
+        int screenWidth = DeviceUtils.getScreenWidth(EcoCatalogActivity.this);
+        int mostVisible = Math.min(categoryCount, MAX_VISIBLE_TABS);
+        int fewestVisible = Math.min(categoryCount, MIN_VISIBLE_TABS);
+
+        int textSize = chooseTabTextSize(screenWidth / fewestVisible);
+        int titleWidth = measureWidestTitle(textSize);
+
+        // With a width of 1080 and 8 short titles, each tab is 216 and the scroll offset is 432,
+        // which keeps the selected tab centred. If the widest title needs 294, three tabs are
+        // visible instead, each tab is 360 and the offset is 360.
+        int visibleCount = mostVisible;
+        while (visibleCount > fewestVisible && screenWidth / visibleCount < titleWidth) {
+            visibleCount--;
+        }
+        int unitWidth = screenWidth / visibleCount;
+        tabStrip.setTextSize(textSize);
+        tabStrip.setTabWidth(unitWidth);
+        tabStrip.setScrollOffset((screenWidth - unitWidth) / 2);
+    }
+
+    /**
+     * Returns the largest text size in px at which every title fits into availableWidth, or the
+     * smallest allowed size if none does.
+     */
+    private int chooseTabTextSize(int availableWidth) {
+        for (int sp = TAB_TEXT_SIZE_SP; sp > MIN_TAB_TEXT_SIZE_SP; sp--) {
+            int textSize = spToPx(sp);
+            if (measureWidestTitle(textSize) <= availableWidth) {
+                return textSize;
+            }
+        }
+        return spToPx(MIN_TAB_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Returns the width in px that the widest page title needs at the given text size, including
+     * the margin on both sides.
+     */
+    private int measureWidestTitle(int textSize) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(textSize);
+        // Bold is the wider face, so the result is not too small if the strip draws bold titles.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        float widest = 0;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            if (title != null) {
+                widest = Math.max(widest, paint.measureText(title, 0, title.length()));
+            }
+        }
+        float margin = DeviceUtils.dp2px(getBaseContext(), TAB_TITLE_MARGIN_DP);
+        return (int) Math.ceil(widest + 2 * margin);
     }
 
     @Override
